The completed levels screen gives no trace of why it ends up empty or stale. A successful reply without data looks the same as a user with no passed levels, an unsuccessful reply is dropped silently, and a 401 failure shows nothing at all. Each server outcome should be recognisable from the device log, with no user id or token written there and nothing changed on screen.

When a reply comes in, the callback hides the loader and, if the response is successful, flattens the body's data into levelList and hands that to the adapter. The flattening uses orEmpty twice, so a missing data field, an empty category list and categories without levels all collapse into the same empty list. That is right for the user, but it erases the one fact I need when someone asks why the screen is blank. An unsuccessful response has no branch: the old list stays and checkList runs, with the HTTP code thrown away. In onCustomFailure the throwable is never used, and a status of 401 skips the message too, so that case ends without any sign.

I want the log lines at the points where these facts are still known. Logging inside checkList is tempting because both callbacks call it, but by then only levelList is left, and its size cannot tell null data from a real empty result or a kept list from a fresh one. So I hold the body's data in a local value before flattening it, and report from there. The list is built from the same value with the same orEmpty calls, so the rows and their order stay as they are.

Take a successful reply with category A holding two levels and category B with a null level list. Today levelList gets two pairs and B vanishes without notice. Afterwards it gets the same two pairs, and a debug line reads "Loaded 2 levels from 2 categories, 1 without levels". If the reply is successful but data is null, levelList is empty both before and after, but now a warning gives the HTTP code and says there was no data. With three levels already listed and a 401 arriving in onCustomFailure, the screen still shows no message, while the log has the status, the server's message, the three kept levels and the throwable.

The normal result goes out at debug level, since it is routine, and the three abnormal ones are warnings so that they stand out under a filter. The throwable is nullable, and Log.w accepts null there, so it needs no guard. I leave the request itself out of the log on purpose: it probably carries the user id and token, and neither belongs in a device log. The tag is a short fixed string, because the class name exceeds the 23 characters that older Android versions allow for a tag.

Nothing changes for callers: the profile fragment opens this screen with a plain intent, and that keeps working. A test should pin down that null data and an empty category list both leave the list empty but give different log levels, that an unsuccessful response logs its code and keeps the earlier rows, and that a 401 failure logs a warning while still showing no message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -44,6 +45,10 @@
     var levelAdapter: UserCompleteLevelAdapter? = null
     var loader = LoaderDialog()
     var connection = CheckInternetConnection()
+
+    private companion object {
+        const val TAG = "CompletedLevels"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +101,29 @@
                     // A non-successful response keeps the previous levelList; checkList still
                     // runs.
                     if (response.isSuccessful) {
+                        val categories = response.body()?.data
                         // Null data or a null level list counts as empty, and a category without
                         // levels adds no rows. Categories A with levels [1, 2] and B with [3] give
                         // (A,1), (A,2), (B,3); every pair from one category shares the same
                         // category object, which the adapter's heading check relies on.
-                        levelList = response.body()?.data.orEmpty().flatMap { category ->
+                        levelList = categories.orEmpty().flatMap { category ->
                             category.level.orEmpty().map { category to it }
                         }
                         levelAdapter!!.setList(levelList)
+                        // Null data and an empty list look alike on screen, so the log tells them
+                        // apart.
+                        if (categories == null) {
+                            Log.w(TAG, "HTTP ${response.code()} reply has no data")
+                        } else {
+                            val withoutLevels = categories.count { it.level.isNullOrEmpty() }
+                            Log.d(
+                                TAG,
+                                "Loaded ${levelList.size} levels from ${categories.size} " +
+                                    "categories, $withoutLevels without levels"
+                            )
+                        }
+                    } else {
+                        Log.w(TAG, "HTTP ${response.code()}, keeping ${levelList.size} levels")
                     }
                     checkList()
                 }
@@ -115,6 +135,13 @@
                 ) {
                     checkList()
                     loader.hideDialog()
+                    // Logged for every status, since a 401 leaves no sign on screen.
+                    Log.w(
+                        TAG,
+                        "Request failed with status ${errorResponse.status}, message " +
+                            "${errorResponse.message}, keeping ${levelList.size} levels",
+                        t
+                    )
                     // A 401 status shows no message here; any other failure shows the server's
                     // message.
                     if (errorResponse.status != 401) {
